The exam overview shows every rate as a whole-number percentage, so rates that differ by less than a point can look identical. A value of 0.996 reads 100%, as if everyone had passed, and 0.004 reads 0%. A screen that uses this adapter should be able to choose how many decimals the rates show. Every row should then use that same number of decimals, and rows already on screen should follow when the choice changes. A negative number of decimals should be refused. Screens that choose nothing must keep the whole-number percentages they show today.

The text for a rate comes from `NumberFormat.getPercentInstance()`, used exactly as the factory returns it. That format multiplies by one hundred and keeps no fraction digits, so everything below a whole percent is rounded away. This is fine for a rough overview, but it misleads near the ends of the scale, where the difference between nearly all and all is what a reader looks for. The adapter offers no way to ask for more precision, because the format is a local value inside the row binding.

Two values show the effect in an English locale. For 0.996 the present code writes 100%, and for 0.8 it writes 80%. With the new `fractionDigits` property set to 1, the same values read 99.6% and 80.0%. With the property left at 0 they still read 100% and 80%, since 0 is the number of decimals the percent format already uses. More decimals move the rounding point but do not remove it: 0.9996 with one decimal still reads 100.0%, and a screen that cares about that case can ask for two.

I make this a property of the adapter rather than a constructor parameter. `StaticDepartmentExamDataView` creates the adapter with only the activity and keeps it in a field, so that call compiles as it stands and the view can set the precision afterwards. A constructor parameter with a default would also keep the call valid, but it would fix the choice for the adapter's lifetime. Simply raising the precision for everyone would be shorter still, yet it would alter what existing screens display without their asking.

I set both `maximumFractionDigits` and `minimumFractionDigits` from the property. With only the maximum, 0.996 would read 99.6% while 0.8 would still read 80%, so rows of the same overview would show different precision. A fixed count makes them directly comparable, at the cost of a trailing zero on round values. That cost only appears when a caller asks for decimals, because a minimum of 0 adds nothing.

Because the property can change after rows are bound, its setter has to refresh them. I call `notifyDataSetChanged()` there, since every row contains a rate and so every row is affected; notifying single positions would gain nothing. When the new value equals the current one, the setter returns before the refresh, so a view that assigns the same setting repeatedly causes no rebinding. A negative count has no meaning, and `NumberFormat` would silently treat it as 0, which would hide a caller's mistake. I therefore reject it with `require`, before the field is touched, so the adapter keeps its previous setting when the check fails.

The formatting moves into a small private function, `formatRate`, on the adapter, next to the setting it depends on, and `onUpdate` only passes it `item.value.toDouble()`. The conversion of the value stays where it is, so a value that converts today converts in the same way. The format is still obtained on each call, which means it continues to follow the current default locale. The comment about whole-number percentages would become false once the setting exists, so it moves with the code and describes the configurable precision, and the description at the top of the file mentions the setting too.

A test should pin the default first: with nothing set, 0.8 binds as 80% and 0.996 as 100% under a fixed English locale. With one decimal it should expect 80.0%, 99.6% and, for 0.004, 0.4%. It should also check that changing the property triggers exactly one data-set notification, that assigning the same number again triggers none, and that -1 throws `IllegalArgumentException` and leaves the earlier setting in force. Fixing the locale matters, because the decimal separator and the placement of the percent sign vary between locales.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per key/value pair of the exam overview. The key picks a rate label and a dot
  * colour, and the value is rendered as a percentage. onBindViewHolder passes only the position to
- * ItemStudyTaskViewHolder.onUpdate, which reads the item itself.
+ * ItemStudyTaskViewHolder.onUpdate, which reads the item itself. The percentage has no decimals
+ * unless fractionDigits is set.
  */
 package com.teldatro.train.ui.report.adapter.detail
 
@@ -18,6 +19,21 @@
 
 class ExaminationStaticAdapter(activity: Activity) : BaseRecyclerViewAdapter<OverviewKeyValue>(activity) {
 
+    /**
+     * Number of decimals shown in the percentage of every row. The default of 0 gives
+     * whole-number percentages. A negative number is rejected, and a changed number rebinds
+     * all rows.
+     */
+    var fractionDigits: Int = 0
+        set(value) {
+            require(value >= 0) { "fractionDigits must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
         val binding = ItemTypeDisplayBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ItemStudyTaskViewHolder(binding)
@@ -26,6 +42,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as ItemStudyTaskViewHolder).onUpdate(position)
+    }
+
+    // Formats a rate as a percent in the device locale. With fractionDigits at 0 a rate of 0.8
+    // reads 80%, and with 1 it reads 80.0%. The minimum is set along with the maximum so that
+    // all rows show the same number of decimals.
+    private fun formatRate(rate: Double): String {
+        val percentInstance = NumberFormat.getPercentInstance()
+        percentInstance.maximumFractionDigits = fractionDigits
+        percentInstance.minimumFractionDigits = fractionDigits
+        return percentInstance.format(rate)
     }
 
     inner class ItemStudyTaskViewHolder(private val binding: ItemTypeDisplayBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,10 +78,8 @@
                 }
             }
 
-            // The value is converted to a double and formatted as a whole-number percent in the
-            // device locale, so a value of 0.8 reads 80%.
-            val percentInstance = NumberFormat.getPercentInstance()
-            binding.tvTypeValue.text = percentInstance.format(item.value.toDouble())
+            // The value is converted to a double; fractionDigits decides how many decimals it gets.
+            binding.tvTypeValue.text = formatRate(item.value.toDouble())
         }
     }
 
